In selection mode of the compare grid, tapping an unchecked product asks the compare controller to add it, but the checkbox stays unchecked until the cell is bound again. The user gets no confirmation, and a second tap tries to add the product again instead of removing it. The checkbox should show the real state right after the tap, and stay unchecked if the product was not added. A screen should also optionally be able to learn which product was selected or deselected, for example to keep a counter current. Existing callers must keep working unchanged.

In selection mode the click listener branches on binding.ibGridSelectedProduct.isChecked. When the box is unchecked, it calls tryToAddObject on the CompareController and stops there. Nothing touches the checkbox afterwards and clickCallback is not called, which the comment in that branch openly admits. The only code that ever checks the box is bindSelectableLayout, which runs from bind. The removal branch is different: it unchecks the box at once and reports adapterPosition.

The stale checkbox is more than a cosmetic problem, because the listener uses it to decide what the next tap means. Take a product that the controller does not hold when the cell is bound, so the box is unchecked. The first tap adds it, but the box still reads false. A second tap therefore enters the add branch again, although the user probably wants to undo the choice. With the state refreshed after the add, the first tap leaves the box checked, and the second tap goes to tryToRemoveObject, unchecks the box if that returns true, and calls onItemClick with the position.

I don't want to simply set the box to true after tryToAddObject. The name says that it tries, so the controller can probably refuse, for instance when the comparison is full. The reliable question is the one bindSelectableLayout already asks, namely contains(item). I therefore move that query and the checkbox assignment into one small helper, refreshSelectedState, which also returns the state. Binding and tapping then share the same definition of "selected". If a product is refused, contains gives false, the box stays unchecked, and the next tap tries to add it again, as it does today.

For the screen, I considered calling clickCallback.onItemClick after an add as well. That would be wrong, because today the callback fires in this class's listener only after a removal, and whoever implements it probably relies on that meaning. It also carries only a position, with no hint of whether the product went in or out. A separate optional constructor parameter, onSelectionChanged, receives the product and a Boolean, so one function covers both directions without changing what the existing callback means.

The parameter goes last and defaults to null. CompareProductAdapterDelegate constructs the holder with five positional arguments, the last being the badge types, so that call still compiles and simply has no listener. It does get the corrected checkbox, which is the intended visible difference. Outside selection mode nothing changes: a tap there still only asks the controller to add the product, and the new listener stays silent because no checkbox is on display.

The order in the removal branch matters. A listener might change the list that the adapter shows, and that could make adapterPosition invalid. I therefore keep unchecking the box and calling onItemClick first, exactly as now, and notify the new listener last. It receives the item itself, so it does not depend on the position. After an add, the listener is called only if the refreshed state is true, so a refused product is never announced as selected.

Two cases remain. If the product reached the controller by another route after the cell was bound, the box is unchecked although contains would say true. A tap then checks the box and reports the product as selected, which brings the cell back in line with the controller. If tryToAddObject can finish later, for instance after a confirmation dialog, the state read straight after the call is still false, and the box catches up on the next bind, as it does now. Whether the controller ever works that way still has to be checked.

A test should pin down four things in selection mode. An accepted add checks the box, reports true once and does not call onItemClick. A refused add leaves the box unchecked and reports nothing. A second tap after an accepted add goes to removal, and a successful removal calls onItemClick before it reports false. Finally, a holder built without the new argument must handle the same taps without failing.

@@ -6,7 +6,8 @@
  * fills the base content, then shows or hides the selection overlay, then installs a click
  * listener for the current product. Clicks go to the shared CompareController: they add the
  * product, or, in selection mode when it is already checked, they remove it and report the
- * position.
+ * position. In selection mode the checkbox follows the controller right after each tap, and an
+ * optional listener learns which product was selected or deselected.
  */
 package ro.calmero.android.cleancode.compare.presentation.view.adapter.viewholder
 
@@ -40,7 +41,12 @@
     private val clickCallback: ViewHolderClickListener,
     private val selectionModeEnabled: Boolean,
     private val areOptionsVisible: Boolean,
-    badgesTypeToDisplay: List<String>? = null
+    badgesTypeToDisplay: List<String>? = null,
+    /**
+     * Called in selection mode after a tap has selected (true) or deselected (false) the product.
+     * It is not called when the controller did not take the product or did not remove it.
+     */
+    private val onSelectionChanged: ((product: Product, isSelected: Boolean) -> Unit)? = null
 ) : ListingBaseSimpleProductVH(itemView, clickCallback, badgesTypeToDisplay) {
 
     val binding = ItemProductCompareGridBinding.bind(itemView)
@@ -135,15 +141,21 @@
         itemView.setOnClickListener {
             val context = itemView.context
             if (selectionModeEnabled) {
-                // The checked state read here was set by bindSelectableLayout at bind time. Adding
-                // a product does not change the checkbox or call clickCallback, so the checkbox
-                // only updates on a later bind.
+                // The checked state read here was set at bind time or by the previous tap. Adding
+                // a product does not call clickCallback, which only reports removals.
                 if (!binding.ibGridSelectedProduct.isChecked) {
                     val controller = CompareController.getInstance(context)
                     controller.tryToAddObject(item)
+                    // The controller may not take the product, so its answer decides the state.
+                    if (refreshSelectedState(item)) {
+                        onSelectionChanged?.invoke(item, true)
+                    }
                 } else if (tryToRemoveObject(item, context)) {
                     binding.ibGridSelectedProduct.isChecked = false
+                    // The position is reported first, because the selection listener may change
+                    // the list and make it invalid.
                     clickCallback.onItemClick(adapterPosition)
+                    onSelectionChanged?.invoke(item, false)
                 }
             } else {
                 // Outside selection mode there is no checked state to consult, so every tap asks
@@ -163,13 +175,22 @@
         setListeners(item)
     }
 
+    /**
+     * Makes the checkbox mirror whether the controller holds this product right now, and returns
+     * that state.
+     */
+    private fun refreshSelectedState(item: Product): Boolean {
+        val isSelected = CompareController.getInstance(itemView.context).contains(item)
+        binding.ibGridSelectedProduct.isChecked = isSelected
+        return isSelected
+    }
+
     private fun bindSelectableLayout(item: Product, isSelectable: Boolean) {
         binding.layoutGridSelectionMode.visibility =
             if (isSelectable) {
-                // The checkbox mirrors whether the controller already holds this product. It is
-                // made non-clickable so taps fall through to the itemView listener, which owns all
-                // add and remove logic.
-                binding.ibGridSelectedProduct.isChecked = CompareController.getInstance(itemView.context).contains(item)
+                refreshSelectedState(item)
+                // The checkbox is made non-clickable so taps fall through to the itemView
+                // listener, which owns all add and remove logic.
                 binding.ibGridSelectedProduct.isClickable = false
                 View.VISIBLE
             } else {
